The scheduled top-ups screen has no way to narrow the list. Someone with many schedules has to scroll through every card to find the one for a particular person or number. The cards can be sorted by date, but not searched.

The adapter should accept a search query and show only the schedules whose displayed name or phone number matches it. The match should ignore case, and for numbers it should ignore separators. The query should keep applying when the list is refreshed or re-sorted.

When no query is set, the adapter must behave exactly as it does today. Screens should also be able to find out how many rows remain, for example to show an empty state.

Today the adapter binds straight from `schedules`, the list the activity hands in, and `getItemCount` returns its size. The only ways to change what is shown are replacing the whole list through `updateTopScheduleList` or reordering it in place with the two sort methods. Nothing lets the screen hide rows. With a long list of scheduled top-ups, the only way to find "the one for Juan" or "the one ending in 5678" is to scroll.

What the user sees on each card decides what a search should match. The name line is either a contact name, when contacts are enabled and one is found, or the number passed through `PhoneUtils.formatToOriginal` with the common country code. A query should match that text. It should also match the raw national number, because people type numbers without the spacing the formatter adds.

Keep the name logic in one place, or the filter and the card will disagree. Today that decision sits inline in `onBindViewHolder`. I move it into a private helper that takes a context and a phone number and returns what the card shows. Binding calls it with the holder's context, and filtering calls it with the adapter's context. Binding behaves exactly as before: contacts are consulted only when `useContacts` is true, and a missing name falls back to the formatted number. I give the helper a `CharSequence` return type because that is all `setText` needs from `formatToOriginal`, and matching calls `toString()` on it.

Filtering needs a context for the contact lookup, and the adapter has none of its own. The existing `onAttachedToRecyclerView` override does nothing beyond calling super, so it is the natural place to capture `recyclerView.getContext()`. A matching `onDetachedFromRecyclerView` clears it so the adapter does not keep the activity alive. If a query is set before the adapter is attached, only formatted numbers and digits can be matched. So when contacts are in use and a filter is active, attaching runs the filter again and rebinds.

For the data structure, one option is to filter `schedules` itself. That would break the documented contract that this field is the caller's own list, which the sort methods reorder in place, and it would lose schedules. Instead I keep `schedules` as the full list and add a separate `visibleSchedules` for what is bound. When there is no query, `visibleSchedules` is the very same object as `schedules`. Positions then match the caller's list one for one, no copy is made, and a null list fails in `getItemCount` just as it does now. Only an active query produces a new filtered `ArrayList`, which keeps the full list's current order.

Every path that changes the full list or its order has to rebuild the visible rows. `updateTopScheduleList` and both sort methods now call the rebuild before `notifyDataSetChanged`. The sorts still sort `schedules` in place, so the activity's list is reordered as before. The filtered copy is rebuilt from it in the new order, and the query survives a refresh after a stop or resume. `onBindViewHolder` reads from `visibleSchedules`, and `getItemCount` returns its size.

Matching works like this. The query is trimmed and lower-cased with the default locale, and a null or blank query means no filter. A schedule matches if its display name, lower-cased, contains the query. Digit matching applies only when the query consists solely of digits, spaces, plus signs, parentheses and hyphens. In that case the query's digits are compared with the national number after stripping its non-digits. Without that restriction, a query like "ana 2" would match every number containing a 2, which would make name searches useless.

Take two schedules: one with national number 5512345678 and a contact named Juan Pérez, and one with 3311112222 and no contact. Today both are always shown and `getItemCount` is 2. With the query "JUAN ", the normalized query is "juan". Only the first card's name contains it, so one row is shown and `getItemCount` is 1. With "33 11", the query looks like a number, its digits are "3311", and the second schedule's national number contains them, so that card alone is shown. With "ju 55", digit matching is off, neither name contains the text, and no rows are shown.

The public surface grows by a method that sets the query, a method that clears it, a query for whether a filter is active, and a total count that ignores the filter. There is also an optional nested observer that is told the visible and total counts after each filter pass, so a screen can show a "no matches" state. I keep this observer separate from `ScheduleTopupAdapterListener` on purpose. The activity implements that interface, and adding a method to it would stop the activity compiling. Setting the same normalized query twice returns early, so typing a trailing space does not rebind the list.

One behaviour callers will notice is that `getItemCount` now counts only the rows being shown. The activity checks it before offering the sort dialog. With a query that matches nothing, the dialog is therefore not offered, which is reasonable since there is nothing to sort. Without a query, the count is exactly what it is today.

Holders still copy id, recurrence, phone, status and date from the record they were bound to, and the tap and long-press handlers read those fields. They therefore keep working unchanged on filtered positions, because a holder is always bound from `visibleSchedules`. The comments need adjusting too. The class header should mention the search. The `schedules` field comment should say that it always holds every schedule. The `updateTopScheduleList` and sort comments should mention that the filter is applied again. The inline comment about null covering both cases moves into the helper's documentation.

Edge cases I care about are these. A null query is treated as clearing the filter. A null full list is left alone by the rebuild, so the existing null behaviour is unchanged. A null national number simply never matches by digits. Contact lookup during filtering happens once per schedule per pass, which matches the cost of binding each row today.

A test should pin several things down. With no query, bound positions equal the caller's list positions. A name query is case-insensitive and ignores surrounding spaces. A spaced digit query matches the national number. A mixed text-and-digit query does not fall back to digit matching. After a sort with an active query, the visible rows keep the filter and follow the new order while the caller's list is fully sorted. After a list update, the query is still applied. The observer receives the visible and total counts.

@@ -5,7 +5,9 @@
  * recurrence, phone, raw status and start time into public holder fields, and the click handlers
  * later read those fields rather than the list. A tap sends a keyed Bundle to the listener; a long
  * press opens a dialog whose update and stop/resume actions call the listener too. The sort
- * methods reorder the shared list in place and then rebind every row.
+ * methods reorder the shared list in place and then rebind every row. A search query can narrow
+ * the rows to schedules whose displayed name or phone number matches it; the query is applied
+ * again after list updates and sorting.
  */
 package com.paypal.android.telcel.scheduleTopups.adapter;
 
@@ -34,14 +36,17 @@
 
 import core.CommonHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleTopupAdapter extends RecyclerView.Adapter<ScheduleTopupAdapter.ScheduleTopupViewHolder> {
 
     /**
      * Held by reference, not copied, so the sort methods reorder the caller's own list object.
+     * It always holds every schedule; filtering never removes entries from it.
      */
     private List<TopupSchedulesList> schedules;
     /**
@@ -53,27 +58,50 @@
      * formatted phone number and the profile image is left as inflated.
      */
     private final boolean useContacts;
-
-    /**
-     * Replaces the reference rather than merging; notifyDataSetChanged rebinds every visible row
-     * because any position may now hold a different record.
+    /**
+     * The rows actually bound. While no search query is set this is the same object as
+     * schedules, so positions match the caller's list; with a query it is a filtered copy that is
+     * rebuilt whenever the query, the list or its order changes.
+     */
+    private List<TopupSchedulesList> visibleSchedules;
+    /**
+     * Trimmed, lower-cased search query; empty when no filter is applied.
+     */
+    private String filterQuery = "";
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to look up contact names
+     * while filtering. Null while detached, in which case names fall back to formatted numbers.
+     */
+    private Context attachedContext;
+    /**
+     * Optional observer told how many rows remain after each filter pass.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Replaces the reference rather than merging; an active search query is applied again to the
+     * new list, and notifyDataSetChanged rebinds every visible row because any position may now
+     * hold a different record.
      */
     public void updateTopScheduleList(List<TopupSchedulesList> schedules) {
         this.schedules = schedules;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Order comes from the comparator; the whole data set is refreshed because any row may have
-     * moved.
+     * Order comes from the comparator. The full list is sorted, so the filtered rows are rebuilt
+     * in the new order, and the whole data set is refreshed because any row may have moved.
      */
     public void sortAscendingByDate() {
         Collections.sort(schedules, new ScheduleTopupCardInfoAscendingComparator());
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void sortDescendingByDate() {
         Collections.sort(schedules, new ScheduleTopupCardInfoDescendingComparator());
+        applyFilter();
         this.notifyDataSetChanged();
     }
     /**
@@ -84,6 +112,98 @@
         this.schedules = schedules;
         this.useContacts = useContacts;
         this.listener = listener;
+        this.visibleSchedules = schedules;
+    }
+
+    /**
+     * Shows only the schedules whose displayed name or phone number contains the query. The
+     * match ignores case and surrounding spaces; when the query looks like a phone number, its
+     * digits are also compared with the national number ignoring separators. A null or blank
+     * query shows every schedule again. The query is kept and applied again by
+     * updateTopScheduleList and by both sort methods.
+     */
+    public void filterByQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of schedules in the full list, regardless of the current filter. getItemCount
+     * counts only the rows being shown.
+     */
+    public int getTotalItemCount() {
+        return schedules == null ? 0 : schedules.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Rebuilds visibleSchedules from the full list. Without a query the full list itself is
+     * shown; with one, a new list keeps the matching schedules in their current order.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || schedules == null) {
+            visibleSchedules = schedules;
+        } else {
+            // Digits are compared only when the query looks like a phone number, so a name such
+            // as "ana 2" does not match every number containing a 2.
+            String queryDigits = filterQuery.matches("[0-9+()\\s-]+")
+                    ? filterQuery.replaceAll("[^0-9]", "") : "";
+            List<TopupSchedulesList> matches = new ArrayList<>();
+            for (TopupSchedulesList item : schedules) {
+                if (matchesQuery(item, queryDigits)) {
+                    matches.add(item);
+                }
+            }
+            visibleSchedules = matches;
+        }
+        if (filterResultListener != null) {
+            int visibleCount = visibleSchedules == null ? 0 : visibleSchedules.size();
+            filterResultListener.onFilterResult(visibleCount, getTotalItemCount());
+        }
+    }
+
+    private boolean matchesQuery(TopupSchedulesList item, String queryDigits) {
+        String phoneNo = item.getInstrument().getPhoneNumber().getNationalNumber();
+        CharSequence displayName = resolveDisplayName(attachedContext, phoneNo);
+        if (displayName != null
+                && displayName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && phoneNo != null
+                && phoneNo.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
+     * Name shown on a card: the contact name when contacts are enabled, a context is available
+     * and a contact is found for the number; otherwise the number formatted with the common
+     * country code. Used both when binding and when filtering, so a query matches what is shown.
+     */
+    private CharSequence resolveDisplayName(Context context, String phoneNo) {
+        String contactName = null;
+        if (useContacts && context != null) {
+            contactName = ContactBookUtil.getContactName(context, phoneNo);
+        }
+        if (contactName == null) {
+            return PhoneUtils.formatToOriginal(phoneNo,
+                    CommonHandle.getCommonProperties().getCountryCode());
+        }
+        return contactName;
     }
 
     @Override
@@ -99,30 +219,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+        // A query set before attaching could not see contact names; match it again now that they
+        // can be looked up.
+        if (useContacts && isFiltered()) {
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
     }
 
     @Override
     public void onBindViewHolder(ScheduleTopupAdapter.ScheduleTopupViewHolder holder, int position) {
         // Id, recurrence and phone are copied into the holder because the tap and long-press
         // handlers build their arguments from holder fields, not from the list.
-        TopupSchedulesList listItem = schedules.get(position);
+        TopupSchedulesList listItem = visibleSchedules.get(position);
         holder.scheduleId = listItem.getScheduleId();
         holder.mRecurrence = listItem.getRecurrence();
         holder.mPhoneNo = listItem.getInstrument().getPhoneNumber().getNationalNumber();
-        String contactName = null;
-        if (useContacts) {
-            contactName = ContactBookUtil.getContactName(holder.context, holder.mPhoneNo);
-        }
-        // Null here covers both cases: contacts disabled, or no contact found for the number, and
-        // either way the number is formatted with the common country code.
-        if (contactName == null) {
-            holder.mTxtContactName.setText(
-                    PhoneUtils.formatToOriginal(holder.mPhoneNo,
-                            CommonHandle.getCommonProperties().getCountryCode())
-            );
-        } else {
-            holder.mTxtContactName.setText(contactName);
-        }
+        // Same name resolution as filtering uses, so the card shows exactly what a query matches.
+        holder.mTxtContactName.setText(resolveDisplayName(holder.context, holder.mPhoneNo));
         if (useContacts) {
             ContactBookUtil.setContactImage(holder.context, holder.mPhoneNo, holder.profileImage);
         }
@@ -169,7 +290,7 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleSchedules.size();
     }
 
     /**
@@ -180,6 +301,15 @@
         public void onClickScheduleItem(Bundle args);
         public void onDialogUpdateClick(Bundle args);
         public void onDialogStopResumeClick(String scheduleId, String mStatus);
+    }
+
+    /**
+     * Optional observer for the search filter, for example to show an empty state when nothing
+     * matches. Called after every filter pass with the number of rows shown and the size of the
+     * full list.
+     */
+    public static interface OnFilterResultListener {
+        public void onFilterResult(int visibleCount, int totalCount);
     }
     /**
      * View holder for a scheduled top-up card.
